The loop in `initWithResultSet` that reads each row does two jobs at once. It walks the columns, and it also carries an inline chain that turns JDBC timestamps, times and dates into the CIS date types. Each branch repeats the same cast. The date mapping should stand on its own so the loop reads plainly. Row values must stay exactly as they are today.

Today `initWithResultSet` reads each column with `rs.getObject(i + 1)`. It then runs an if/else-if chain on that value. A `java.sql.Timestamp` becomes a `CTimeStamp`, a `java.sql.Time` becomes a `CDayTime`, and a `java.sql.Date` becomes a `CDate`. Each branch casts the value to `java.util.Date` before calling the constructor. After that the optional literal replacement runs and the value is stored in the row. The loop body therefore mixes three concerns: reading the column, mapping types, and translating literals. The type mapping is the longest part, and it holds the same cast three times.

I want to move the mapping into a private static helper in the collection that takes the raw JDBC value and returns the value to store. All three SQL types extend `java.util.Date`. The helper can therefore return early for anything that is not a `java.util.Date`, which covers nulls, numbers and strings. It then casts once and picks the CIS type. The loop shrinks to one line that reads and converts the value, followed by the literal replacement and `setPropertyValue`, which I leave as they are.

One alternative is to move the mapping into `DBRow.setPropertyValue`. I reject it because that method is also the public `IDynamicAccess` setter. Other code that writes a row would then have its values silently rewritten, which changes behaviour. Another alternative is to fold the literal replacement into the helper too. That would make the helper depend on the column name and the replacement object, and it would no longer be a plain type mapping. The null check in front of the replacement also has to stay exactly where it is.

Behaviour must stay identical. The three SQL classes are siblings under `java.util.Date`, so checking `Timestamp` first, then `Time`, then `Date` gives the same results as the old chain. A plain `java.util.Date` that is none of the three passes through unchanged, as it does today. A null passes through as null, because `instanceof` is false for null. For example, a timestamp column holding 2020-01-01 10:00:00.0 yields a `CTimeStamp` built from that date, both now and afterwards. An integer column holding 5 yields the `Integer` 5 both now and afterwards, and the literal replacement then sees that same 5. Nothing outside this class changes: both overloads of `initWithResultSet` keep their signatures, and the one-argument call and the three-argument call used elsewhere behave the same.

A test should feed a result set holding a timestamp, a time, a date, a string and a null. It should check that the row values are `CTimeStamp`, `CDayTime`, `CDate`, the same string, and absent. It should also check that a literal replacement still receives the converted CIS value and not the raw JDBC object.

@@ -27,6 +27,33 @@
 	}
 
 	/**
+	 * Converts a value read from the result set into the value held by a row: JDBC
+	 * timestamps, times and dates become CTimeStamp, CDayTime and CDate, everything
+	 * else is returned unchanged.
+	 */
+	private static Object convertColumnValue(Object value)
+	{
+		if (!(value instanceof java.util.Date))
+		{
+			return value;
+		}
+		java.util.Date date = (java.util.Date) value;
+		if (value instanceof java.sql.Timestamp)
+		{
+			return new CTimeStamp(date);
+		}
+		if (value instanceof java.sql.Time)
+		{
+			return new CDayTime(date);
+		}
+		if (value instanceof java.sql.Date)
+		{
+			return new CDate(date);
+		}
+		return value;
+	}
+
+	/**
 	 * Replaces the items by the rows of the result set. The values are replaced by the
 	 * texts of the literal replacement, if one is passed; a context menu request on a
 	 * row is passed to the listener.
@@ -46,19 +73,7 @@
 			DBRow row = new DBRow(columns, listener);
 			for (int i = 0; i < count; i++)
 			{
-				Object value = rs.getObject(i + 1);
-				if (value instanceof java.sql.Timestamp)
-				{
-					value = new CTimeStamp((java.util.Date) value);
-				}
-				else if (value instanceof java.sql.Time)
-				{
-					value = new CDayTime((java.util.Date) value);
-				}
-				else if (value instanceof java.sql.Date)
-				{
-					value = new CDate((java.util.Date) value);
-				}
+				Object value = convertColumnValue(rs.getObject(i + 1));
 				if (value != null && literalReplacement != null)
 				{
 					value = literalReplacement.findTextForFilterValidValue(columns[i], value);
